The test base lets a test read what a screen shows, as the texts of its visible TextViews, but gives no way to act on them. To tap a button or a list row, each test has to dig the view out by id, work out whether it is a plain click or a list item click, and then remember to run the main looper. Tests should be able to click something by the text the user sees, with the same visibility rules as reading texts. When that text is missing, appears more than once, or nothing handles the click, the test should fail with a clear message.

Today the helpers drive the app in two ways. `runUntil` pumps the main looper until a condition holds, and `shownTexts` reads a screen. `shownTexts` walks the tree through `collectTexts`, skips any view that is not `View.VISIBLE` along with its whole subtree, and adds the string of every TextView with non-empty text, in layout order. That covers assertions. Nothing on the acting side uses the same idea of "what the user sees", so a test that wants to press "登录" or pick a row has to leave the visible-text model and look up ids.

I want the acting helper to rest on the same walk as reading. Otherwise "the text I asserted on" and "the text I clicked" could mean different views. One example is a hidden duplicate inside a GONE container, which `shownTexts` ignores and an id lookup would not. So the walk should gather the TextViews themselves instead of their strings. `collectTexts` becomes `collectTextViews`, filling a `List<TextView>` under exactly the same visibility and empty-text rules. `shownTexts` then maps that list to strings. Its result, order and filtering stay what they are today, so every caller that reads `shownTexts(root)`, including the loading page check that expects it to be empty, gets the same list.

On top of that walk I add `shownText(view, text)`. It returns the one shown TextView whose text equals the given string exactly, and fails when there are zero or several. I want exact equality, not `contains`, because these screens show short labels and titles, and substring matching would quietly pick the wrong row. Ambiguity counts as a failure rather than taking the first match, since a click that lands on whichever copy comes first in layout order can pass for the wrong reason. The failure message gives the count, the wanted text and the full `shownTexts` of the view. A test that misspells a label then sees at once what the screen really says.

`clickText(view, text)` does the clicking. The matched TextView is often not the thing that handles the click. A label inside a row layout, or the title inside a list item, is usually not clickable itself. A TextView with its own listener is clickable, because setting a listener makes it so. So I climb from the match towards the given root and stop at the first clickable view, then call `performClick` on it. `performClick` returns false when no listener ran, and I turn that into a failure, since a test that "clicks" and nothing happens should not continue silently.

List rows need their own handling. Item views in an AdapterView are normally not clickable, and the click a user makes on them is delivered through `performItemClick` on the list, not through a listener on the row. When the climb reaches a view whose parent is an AdapterView, I ask the list for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick` with the row, its position and its id. That is the same call the list makes on a real tap. Again a false return, meaning no item listener, fails the test.

The climb must not leave the view the test passed in. If it reaches that root, or a parent that is not a View, without finding something clickable or an adapter row, the helper fails, saying the text sits in no clickable view. That keeps a click scoped to the screen or fragment the test is looking at, the same way `shownTexts` is scoped. The root check comes before the adapter check, so passing a single row as the root does not reach out into its list.

After a click, handlers usually post work: fragment transactions, adapter updates, the next request. Every existing test already relies on the main looper being run. `runUntil` does it in slices of 50 ms with `idleFor`. So `clickText` ends by idling the main looper once, and whatever the click posted runs before the test's next line. Anything that waits on the stand-in server still belongs in `runUntil`, and I leave that loop untouched.

Take a login screen whose shown texts are, say, the title, "登录" on a button and a hint. Today `shownTexts(root)` gives those three strings, and pressing the button takes an id lookup, a `performClick` and a looper call written out in the test. With the change, `shownTexts(root)` gives the same three strings, and `clickText(root, "登录")` finds the button, which is clickable, clicks it and idles. For a list whose rows each show a game name, say "星海", `clickText(root, "星海")` finds the row's TextView. It climbs to the row, sees the list as its parent, and performs the item click at that row's position. If "星海" were shown twice, the test would stop with "2 shown views say "星海" in [...]" and the full list of shown texts.

The only other change is two imports, `ViewParent` for the climb and `AdapterView` for rows. Everything the helpers call is Android's View API or the Robolectric shadow already in use. `runUntil`, `startServer`, `startApp` and the server teardown keep their behaviour.

A test of the helper itself should pin down a few things. Reading texts is unchanged, with hidden subtrees and empty TextViews still skipped. A match inside a GONE parent is not found. Duplicate text fails instead of picking one. A list row click reaches the list's item listener with the right position. A label inside a clickable container triggers the container's listener.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiStubServer;
@@ -97,22 +99,73 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown TextViews under the view that have text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), found);
             }
         }
     }
+
+    /** The one shown TextView under the view whose text is exactly the given one; fails if there is none or more. */
+    public static TextView shownText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views say \"" + text + "\" in " + shownTexts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the shown text as a user would: the nearest clickable view holding it under the given view,
+     * or the list item it sits in; then runs the main looper so the click takes effect.
+     */
+    public static void clickText(View view, String text) {
+        View target = shownText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("\"" + text + "\" is in no clickable view");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    fail("nothing handles a click on item " + position + " with \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
